The helper list mixes up its pages when a pull-to-refresh happens while an earlier page request is still on its way. That older request keeps running after the refresh. If it fails, its error callback can push the page counter of the new list back, so the next load-more asks for a page that is already shown. If it succeeds, its rows probably land in the refreshed list. A refresh should drop any page request that belongs to the old list. Only the latest request's failure should move the page counter. The adapter's own requests must not be affected.

Today every page request goes into the queue under `requestTag`, the same tag the adapter is built with. The only thing that ever cancels anything is `onDestroy`, which calls `cancelAll((Object) requestTag)`. So once `loadHelpers` has sent a request, nothing takes it back until the activity goes away. That holds even if `onRefresh` has meanwhile reset `pageIndex` to 1 and started a fresh page-1 request.

The error path makes this worse. The lambda handed to `CureHelpErrorListener` reads the live field: `if (pageIndex > 1) pageIndex--`. It does not know which page its own request asked for. It decrements whatever the counter holds at the moment the failure arrives.

Here is a concrete case. The list has two pages and the user scrolls, so `onLoadMore` raises `pageIndex` to 3 and sends page 3. Before that answer comes back, the user pulls to refresh: `pageIndex` becomes 1 and page 1 is requested. The refresh succeeds and the user scrolls again, so `pageIndex` becomes 2 and page 2 is requested. Now the old page-3 request finally fails. Its lambda sees `pageIndex` at 2, which is greater than 1, and lowers it to 1. The next load-more then asks for page 2 a second time, and its rows are probably appended twice. If the old page-3 request succeeds instead, its answer probably goes through `CureHelpResponseListener` like any other page and lands in the refreshed list out of place. That listener is built with the activity, so it most likely reads the activity's state rather than anything tied to the request.

The fix has two parts. A refresh should cancel whatever page request is still in flight. The error callback should only step the counter back when the failed request is still the one the counter describes.

For the cancel I considered `cancelAll((Object) requestTag)` in `onRefresh`. It would be a one-line change, but that tag is shared with the adapter. The adapter receives it at construction and probably queues its own requests with it. A refresh would then kill those too, which is not what a refresh means.

So page requests get a tag of their own, `pageRequestTag`, built from `requestTag` with a suffix. `loadHelpers` queues under it. `onRefresh` cancels it using the same `cancelAll((Object) ...)` form the file already calls. The adapter keeps `requestTag` untouched.

Because page requests no longer carry `requestTag`, `onDestroy` would stop cancelling them. It therefore has to cancel `pageRequestTag` as well, right after the existing call. Otherwise a late answer would reach a listener holding a destroyed activity.

Cancelling alone is not enough to protect the counter. The queue probably suppresses delivery for cancelled requests, but I do not want correctness to rest on that. An error that is already being delivered when the refresh runs could still slip through.

So I add a generation counter, `loadGeneration`, which `onRefresh` increments. `loadHelpers` copies both `pageIndex` and `loadGeneration` into effectively final locals before building the request. It sends the local `page` as the page parameter instead of re-reading the field. The error lambda then decrements only if `generation == loadGeneration && pageIndex == page && pageIndex > 1`.

The `pageIndex == page` part also covers a load-more that started after the failing one was sent: the counter has moved past, and the older failure has no business pulling it back. Keeping `pageIndex > 1` preserves the present rule that page 1 is never stepped below.

Rerunning the case above: the refresh cancels the page-3 request and moves `loadGeneration` from 0 to 1. Even if that request's error is still delivered, its captured generation 0 differs from 1, so `pageIndex` stays at 2 and the next load-more correctly asks for 3.

The ordinary failure keeps its current behaviour. With no refresh in between, a load-more from 2 to 3 fails, and both captured values match: generation 0 against 0, and page 3 against `pageIndex` 3. The index returns to 2, and the next load-more asks for 3 again.

A failed refresh sits at page 1 with a matching generation. It is still left alone by the `> 1` check, exactly as before.

The request parameters and URL are unchanged apart from the page number now coming from the local copy, which holds the same value at send time. The server sees the same request.

The comment inside `loadHelpers` describing the lambda has to be rewritten, because it now describes a condition that no longer exists. The field comment on `pageIndex` also needs to say that only the latest request may step it back.

One side effect needs checking. If a cancelled load-more never reaches its listener, the footer might stay in its loading state. The refresh's own response probably resets both the refresh header and the footer, since `onRefresh` already re-enables pull-loading. Still, I need to confirm that in the response listener.

A test should pin three things. First, that a refresh during an outstanding load-more leaves `pageIndex` untouched when the old request's error fires afterwards. Second, that an immediate failure of the latest load-more still steps back by exactly one. Third, that the adapter's requests survive a refresh while both tags are cancelled on destroy.

@@ -41,9 +41,21 @@
 
 	/**
 	 * Page last requested, starting at 1; raised before a load-more request and stepped back by
-	 * the error callback.
+	 * the error callback of that same request, as long as it is still the latest one.
 	 */
 	private int pageIndex = 1;
+
+	/**
+	 * Raised by every refresh. A page request remembers the value it was sent under, and its
+	 * error callback leaves pageIndex alone once a refresh has moved the value on.
+	 */
+	private int loadGeneration;
+
+	/**
+	 * Tag for the page requests alone, so that a refresh can drop a stale page request without
+	 * touching the requests the adapter makes under requestTag.
+	 */
+	private static final String pageRequestTag = requestTag + ".page";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +80,10 @@
 
 	@Override
 	public void onRefresh() {
+		// Whatever page request is still on its way belongs to the list that is about to be
+		// replaced, so it is dropped before the new page 1 is asked for.
+		mApplication.cancelAll((Object) pageRequestTag);
+		loadGeneration++;
 		pageIndex = 1;
 		refreshing = true;
 		listView.setPullLoadEnable(true);
@@ -81,6 +97,8 @@
 	}
 
 	private void loadHelpers() {
+		final int page = pageIndex;
+		final int generation = loadGeneration;
 		String cureId = getIntent().getStringExtra("cure_id");
 		String groupId = getIntent().getStringExtra("group_id");
 		String url = ApiConfig.BASE_URL + getString(R.string.murl) + getString(R.string.ss36) + getString(R.string.sevtag1)
@@ -90,13 +108,17 @@
 		params.put(getString(R.string.pp43), mApplication.getUserId());
 		params.put(getString(R.string.pp64), cureId);
 		params.put(getString(R.string.pp50), groupId);
-		params.put(getString(R.string.pp52), String.valueOf(pageIndex));
+		params.put(getString(R.string.pp52), String.valueOf(page));
 		params.put(getString(R.string.pp53), "10");
-		// The lambda given to the error listener lowers pageIndex by one when it is above 1, so if
-		// it runs after a failed load-more from page 2 to 3, the index returns to 2 and the next
-		// load-more asks for 3 again.
-		PostRequest request = new PostRequest(url, params, new CureHelpResponseListener(this), new CureHelpErrorListener(this, () -> { if (pageIndex > 1) pageIndex--; }));
-		mApplication.addToRequestQueue(request, requestTag);
+		// The lambda given to the error listener lowers pageIndex by one only when it is above 1
+		// and the failed request is still the latest: it was sent under the current loadGeneration
+		// and asked for the page pageIndex names now. After a failed load-more from page 2 to 3 the
+		// index returns to 2 and the next load-more asks for 3 again, while the error of a request
+		// that a refresh or a later load-more has replaced leaves the index alone.
+		PostRequest request = new PostRequest(url, params, new CureHelpResponseListener(this), new CureHelpErrorListener(this, () -> {
+			if (generation == loadGeneration && pageIndex == page && pageIndex > 1) pageIndex--;
+		}));
+		mApplication.addToRequestQueue(request, pageRequestTag);
 	}
 	
 	@OnItemClick(R.id.cure_help_lv)
@@ -119,5 +141,6 @@
 	public void onDestroy() {
 		super.onDestroy();
 		mApplication.cancelAll((Object) requestTag);
+		mApplication.cancelAll((Object) pageRequestTag);
 	}
 }
